Chat time separators label a message from the previous calendar day as "yesterday" only when both days fall in the same month. A message sent on the last day of a month and viewed on the 1st of the next month shows the full "year month.day" form. So does one sent on 31 December and viewed on 1 January. Messages that really are from yesterday should get the yesterday label on every date, including month, year and leap-day boundaries. The today case and the older-date format should stay exactly as they are.

formatMessageTime decides among three outputs. It returns a bare time for a message from today, the yesterday string plus the time for a message from the day before, and "year month.day time" for everything else. To do this it reads the current year, month and day of month out of one Calendar into nowYear, nowMonth and nowDay. It then points the same Calendar at the message time and reads msgYear, msgMonth, msgDay, hour, minute and amPm.

The yesterday test is msgYear == nowYear && msgMonth == nowMonth && msgDay == (nowDay-1). Day-of-month arithmetic does not wrap. On the 1st of any month nowDay-1 is 0, and no DAY_OF_MONTH value is 0, so the branch can never match on that day. A message from the previous day sits in a different month, and in January in a different year, so the month and year checks also fail. Those messages fall through to the generic branch even though they are from yesterday.

Here is one concrete case with the device in its default time zone. Now is 2024-03-01 09:00 and the message was sent at 2024-02-29 21:30. Today the values are nowMonth 3 and nowDay 1 against msgMonth 2 and msgDay 29. The first two conditions fail and the method returns "2024 2.29 21:30". The intended output is the yesterday string followed by " 21:30 PM". The same happens for a message at 2024-12-31 23:10 viewed at 2025-01-01 08:00. The current code gives "2024 12.31 23:10" because even the year differs.

The fix is to let Calendar do the date arithmetic instead of subtracting from a field. I build a second Calendar from the same now value and call add(Calendar.DAY_OF_MONTH, -1) on it. Calendar's add rolls over month and year boundaries and knows the month lengths and leap years, so from 2024-03-01 it lands on 2024-02-29. From 2025-01-01 it lands on 2024-12-31. The yesterday branch then asks whether the message day equals that calendar's day.

To compare days I add a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. The pair uniquely identifies a date within a time zone, and it avoids repeating the three-field comparison twice. Both the today and the yesterday branches use the helper. For the today branch the result is unchanged: a same year plus the same day of year is exactly the same year, month and day of month. Switching it too keeps the two checks symmetrical and lets me drop the nowYear, nowMonth and nowDay locals, which nothing else reads.

I considered patching the existing condition, for example by special-casing nowDay == 1 and looking up the previous month's length. That means hand-coding month lengths and leap years and a separate December-to-January rule, which is exactly what Calendar already does. Another option is to compare millisecond differences against 24 hours. That answers a different question, "within a day", and would not call a message from 00:10 yesterday "yesterday" at 23:50. The calendar-day comparison matches what the labels mean.

All calendars are created with Calendar.getInstance(), the same as the one already in the method, so they share the default time zone. The existing comment that "today" is judged in local time stays true. Across a daylight-saving change, add on DAY_OF_MONTH keeps the wall-clock time and moves the date, so the day identity is still right. The message Calendar still provides msgYear, msgMonth, msgDay, hour, minute and amPm exactly as before. The strings in all three branches are untouched, including the 24-hour value with an AM/PM suffix. Only which branch gets chosen changes, and only for messages from the previous calendar day when that day lies in another month or year.

A message with a future timestamp, such as one from a skewed clock, behaves as it does today. One dated on a later day matches neither today nor yesterday and gets the full date. I keep that on purpose, since the task is only about the yesterday boundary. The method is still called with the message time and the Activity as context, and its signature and return type do not change, so existing callers compile and behave the same except for the corrected label.

The method's doc comment currently says only that it formats the message time. I am expanding it to state the three outcomes and that "yesterday" means the previous calendar day in local time, even across a month or year end. The new helper gets a short comment in the file's style.

A test should fix the clock or inject times and pin down four cases. First, 2024-02-29 evening viewed on 2024-03-01 yields the yesterday form. Second, 2024-12-31 viewed on 2025-01-01 yields the yesterday form. Third, 2024-02-28 viewed on 2024-03-01 still yields "2024 2.28 ..." because it is two days back. Fourth, a mid-month pair such as the 14th viewed on the 15th yields the yesterday form as before. It should also confirm that a same-day message returns the unchanged "HH:mm AM/PM" text.

@@ -61,6 +61,10 @@
     }
     /**
      * 格式化消息时间
+     * A message from today gives only the time, one from the previous calendar day gives the
+     * yesterday string plus the time, and anything else gives "year month.day time". Days are
+     * judged in local time, and the previous day is found by stepping the calendar back, so the
+     * yesterday label also applies across a month or year end.
      * @param msgTimeValue 消息时间值
      * @param context 用于读取字符串资源
      * @return 格式化后的消息时间
@@ -70,12 +74,14 @@
         // Calendar.getInstance uses the default time zone, so "today" is judged in local time.
         Date msgTime = new Date(msgTimeValue);
         Date now = new Date(System.currentTimeMillis());
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        // Stepping a calendar back one day rolls over month and year ends, which a plain
+        // day-of-month minus one cannot do on the 1st.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTime(now);
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int nowYear = calendar.get(Calendar.YEAR);
-        //这里在格式化时，需要+1，返回的值是0-11
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTime(msgTime);
         int msgYear = calendar.get(Calendar.YEAR);
         //这里在格式化时，需要+1，返回的值是0-11
@@ -87,10 +93,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         int amPm = calendar.get(Calendar.AM_PM);
 
-        if(msgYear == nowYear && msgMonth == nowMonth && msgDay == nowDay){
+        if(isSameDay(calendar, nowCalendar)){
             //如果是当日
             return String.format("%02d", hour) + ":" + String.format("%02d", minute) + " "  + (amPm == 0 ? "AM" : "PM");
-        }else if(msgYear == nowYear && msgMonth == nowMonth && msgDay == (nowDay-1)){
+        }else if(isSameDay(calendar, yesterdayCalendar)){
             //如果是前一天
             return context.getString(R.string.yesterday) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + " "   + (amPm == 0 ? "AM" : "PM");
         }else{
@@ -100,6 +106,16 @@
     }
 
     /**
+     * 判断两个日历是否落在同一天
+     * Compares the year and the day of the year, so month lengths and leap years need no
+     * special handling. Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * addRule only adds, so a RIGHT_OF rule set earlier on the same params stays in place
      * alongside LEFT_OF.
      */
